The settings screen spells the "cameraInfo" extra key twice: once when it reads the device from its own intent, and again when it hands the device to the cloud flow. The "formSetting" key is also written inline. A typo at either end would quietly break the handoff. The click handler also builds the whole cloud intent inline, so routing and intent assembly are mixed together, and it will get crowded as more rows gain handlers. I want the keys defined once and the click handler reduced to routing. The cloud flow must receive exactly the same extras as today.

Today `onCreate` reads the device with `getIntent().getSerializableExtra("cameraInfo")` and casts it to `CameraInfo`. When the cloud row is clicked, `onViewClicked` checks `id == R.id.layout_cloud`. It then calls `CloudUtils.INSTANCE.createIntent(this, true, true)`, puts `"formSetting"` as true and `"cameraInfo"` as the stored field, and starts the activity. The same key string appears in two unrelated methods. Nothing ties them together except that someone typed them the same way.

That is the weakness I want to remove. The screen's job is to receive a device and pass it onward. The key it reads under and the key it forwards under are meant to be the same contract, and the code should express that by naming the key once. `"formSetting"` looks like a misspelling, but the cloud flow probably reads it under exactly that spelling. So I keep its value untouched and only give it a name. The constant's comment says the spelling must not change, so nobody "fixes" it later.

The second part is the click handler. `onViewClicked` is the single dispatcher for every clickable row. The class comment says every row reports there. Right now one branch holds three statements of intent assembly. If I pull the assembly into a private `createCloudIntent()` that returns the finished `Intent`, the dispatcher branch shrinks to a single `startActivity(...)` call. Each future branch can follow the same shape: route in the dispatcher, build elsewhere.

I considered turning the `if` into a `switch` on the id. In an Android library module, `R.id` values are not constant expressions, so a `switch` may not compile everywhere. With one branch it would add nothing anyway. I also considered a public static helper that other screens could use to build the cloud intent. That would widen the class's surface for no present caller, so I keep the method private. The binding class calls `onViewClicked(View)`, and its signature stays exactly as it is.

Both constants are private, because nothing outside should depend on them through this class. Their values are the literal strings in use today, `"cameraInfo"` and `"formSetting"`. The intents this screen receives and sends are therefore byte-for-byte the same. The existing comments move with the code they describe. The note about the two true arguments and the note that `cameraInfo` is passed even when null now sit inside `createCloudIntent()`. The note about not finishing the screen stays beside `startActivity`, which remains in the dispatcher.

Some edge cases need care. When the incoming intent has no `"cameraInfo"` extra, `cameraInfo` is null. Both before and after, `putExtra(EXTRA_CAMERA_INFO, cameraInfo)` resolves to the same overload, because the static type of the field is unchanged. The cloud intent therefore still carries a null entry under that key. A wrong-typed extra still throws `ClassCastException` in `onCreate`, as the comment there says. A click on any id other than `R.id.layout_cloud` still does nothing. The cloud intent is still built at click time, not in `onCreate`, so it always reflects the field's current value.

Two concrete cases show the behaviour is unchanged. Suppose the screen is opened with a device under `"cameraInfo"`. Clicking the cloud row starts the intent from `CloudUtils.INSTANCE.createIntent(this, true, true)`, carrying `formSetting=true` and that same device under `cameraInfo`, both now and after the change. Suppose instead the screen is opened with no extra. The click starts the same cloud intent with `formSetting=true` and `cameraInfo=null`, again identical before and after.

A test should open the screen with a known device in the intent and invoke `onViewClicked` with a view whose id is `R.id.layout_cloud`. It should then assert that the next started activity's intent holds `"formSetting"` as true and `"cameraInfo"` equal to the device passed in. The test should use the literal strings, not the private constants, so it guards the contract itself. A second case with no extra should confirm that the forwarded `"cameraInfo"` is null. A click with an unrelated id should start nothing. The existing activity test already opens this screen and probably provides the harness for that.

@@ -115,13 +115,25 @@
      */
     private CameraInfo cameraInfo;
 
+    /**
+     * Extra under which the device arrives in this screen's intent; the same key carries it on to
+     * the cloud flow, so both ends stay in step.
+     */
+    private static final String EXTRA_CAMERA_INFO = "cameraInfo";
+
+    /**
+     * Extra telling the cloud flow that it was opened from the settings; its spelling is what the
+     * cloud flow reads and must not change.
+     */
+    private static final String EXTRA_FROM_SETTING = "formSetting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_setting);
         // Read after setContentView; the cast throws ClassCastException if the extra holds a
         // Serializable of another type.
-        cameraInfo = (CameraInfo) getIntent().getSerializableExtra("cameraInfo");
+        cameraInfo = (CameraInfo) getIntent().getSerializableExtra(EXTRA_CAMERA_INFO);
     }
 
     /**
@@ -132,15 +144,22 @@
         int id = view.getId();
         // Clicks from any other row pass through without effect.
         if (id == R.id.layout_cloud) {
-            // The two true arguments go to CloudUtils.createIntent as they stand; the page it
-            // targets is chosen there.
-            Intent intent = CloudUtils.INSTANCE.createIntent(this, true, true);
-            // formSetting is always true from here, and cameraInfo is passed on even when null.
-            intent.putExtra("formSetting", true);
-            intent.putExtra("cameraInfo", cameraInfo);
             // Started without finishing this screen, so returning from the cloud flow lands back
             // on the settings.
-            startActivity(intent);
+            startActivity(createCloudIntent());
         }
     }
+
+    /**
+     * Builds the intent that opens the cloud flow for this screen's device.
+     */
+    private Intent createCloudIntent() {
+        // The two true arguments go to CloudUtils.createIntent as they stand; the page it targets
+        // is chosen there.
+        Intent intent = CloudUtils.INSTANCE.createIntent(this, true, true);
+        // formSetting is always true from here, and cameraInfo is passed on even when null.
+        intent.putExtra(EXTRA_FROM_SETTING, true);
+        intent.putExtra(EXTRA_CAMERA_INFO, cameraInfo);
+        return intent;
+    }
 }
